The gap above the seckill list's ad banner depends on whether either of two header views is visible, but that is only checked when the banner happens to be composed. If the header shows or hides one of those views later, the banner keeps its old spacing: it either touches the header or leaves an empty strip where the header used to be. The gap should follow the header views for as long as the banner is on screen. It should stay 12dp, never be doubled, and never redraw the banner needlessly.

The gap above the banner is decided by a `when` that reads `fragment.headerBinding.UnCompletedSub.visibility` and then `fragment.headerBinding.imgGoVipCenter.visibility` directly in the `Column` content. Both are plain `View` properties, not Compose state. The read therefore gives a correct answer at the moment of composition, but Compose records no dependency on it. When the fragment later flips one of these views, nothing schedules a recomposition, and the old gap stays until something unrelated makes this content run again.

Suppose both header views are `GONE` when the banner is composed, and `UnCompletedSub` becomes `VISIBLE` afterwards. Under the present lines neither branch matched, so there is no `Spacer`, and the banner stays flush against a header that is now visible. Under the new lines the state starts as false, the draw pass triggered by the visibility change sets it to true, and the 12dp `Spacer` appears on the next recomposition. In the opposite case `imgGoVipCenter` starts `VISIBLE` and is then hidden. Today that leaves a stale 12dp strip; with the change the strip goes away.

The visibility has to be copied into Compose state by something that notices the change. I considered having the fragment push the value in, since it constructs the wrapper and invokes it straight away with `UncompletedAdsThemeWrapper(this@SecKillListFragment, cleanBaseResp)()`. That would make every place that toggles a header view responsible for telling the banner, and one missed call would bring the bug back. Observing the views from here keeps the rule next to the gap it controls, and the fragment's call stays as it is.

For the observation I use an `OnPreDrawListener` on the view tree. A global layout listener is the other obvious candidate, but a switch between `VISIBLE` and `INVISIBLE` does not need a layout pass, so it could be missed. Any visibility change on an attached view in the window does lead to a draw. The cost is at most two integer comparisons per frame. The state uses the default structural equality, so writing the same boolean again causes no recomposition. The listener must return true, because false would cancel the draw.

The state should be read in as small a scope as possible. `Column` is inline, so a read in its content would rerun the surrounding content, including the `AdsView` call, on every flip. I put the gap in its own composable, `HeaderGap`, so that only this function recomposes when the boolean changes. It still emits its `Spacer` directly into the same `Column`, ahead of the banner, so the position is unchanged.

Cleanup needs care. By the time the effect is disposed, the host view may already be detached, and `viewTreeObserver` on a detached view returns a different object from the one I registered with. I therefore hold on to the observer from registration and remove the listener from it while `isAlive` is true. Only if that observer has been merged into another do I ask `hostView` for its current one. The two header views are also read once per composition and used as keys, so the callback never goes back through the binding, which is probably unsafe to touch after the fragment's view is destroyed.

The rule itself does not change. Only `View.VISIBLE` counts, so an `INVISIBLE` view still gives no gap, and two visible views still give one 12dp gap because the two checks are joined with `||`. The gap now follows a change about one frame late, since the state is written just before a draw; that should be barely noticeable. The approach relies on the banner and the header sharing a window, which is very likely for views of one fragment. The comments that describe a read during composition and a first matching branch have to be updated too.

A test should compose the banner with both views `GONE` and check that it starts at the top, then make either one `VISIBLE` and expect a 12dp offset. Making the second one visible as well must leave the offset at 12dp, and hiding both must bring it back to zero. It is also worth checking that `AdsView` does not recompose on a flip, and that toggling a header view after disposal no longer reaches the listener.

@@ -1,19 +1,26 @@
 /*
  * Renders the seckill list's ad banner inside the Material theme adapter, with a top gap that
- * depends on the fragment's header views. It reads the visibility of two header views from the
- * fragment's binding during composition, and reports ad clicks to analytics the same way
- * AdsThemeWrapper does.
+ * depends on the fragment's header views. It follows the visibility of two header views from the
+ * fragment's binding while the banner is composed, and reports ad clicks to analytics the same
+ * way AdsThemeWrapper does.
  */
 package com.fenlatec.yuemiao.ui.fragment.seckill
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import app.util.AnalyticsReporter
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -34,17 +41,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Adds a 12dp gap only if either header view is visible, and the banner starts
-                // flush at the top when both are hidden. The first matching branch wins, so the
-                // gap is never doubled.
-                when {
-                    fragment.headerBinding.UnCompletedSub.visibility == View.VISIBLE -> {
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                    fragment.headerBinding.imgGoVipCenter.visibility == View.VISIBLE -> {
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                }
+                // The banner starts flush at the top when both header views are hidden.
+                HeaderGap()
                 // Reports the jump URL or, when it is empty, the app link, with a 1-based
                 // position.
                 AdsView(
@@ -64,4 +62,36 @@
             }
         }
     }
+
+    // Adds a single 12dp gap while either header view is visible. View visibility is not Compose
+    // state, so it is copied into state before each draw. Only this function reads that state, so
+    // a change does not recompose the banner.
+    @Composable
+    private fun HeaderGap() {
+        val hostView = LocalView.current
+        val subView: View = fragment.headerBinding.UnCompletedSub
+        val goVipView: View = fragment.headerBinding.imgGoVipCenter
+        val isAnyVisible = {
+            subView.visibility == View.VISIBLE || goVipView.visibility == View.VISIBLE
+        }
+        var headerVisible by remember(subView, goVipView) { mutableStateOf(isAnyVisible()) }
+
+        DisposableEffect(hostView, subView, goVipView) {
+            val observer = hostView.viewTreeObserver
+            val listener = ViewTreeObserver.OnPreDrawListener {
+                headerVisible = isAnyVisible()
+                true
+            }
+            observer.addOnPreDrawListener(listener)
+            onDispose {
+                // A detached view returns another observer, so prefer the one registered with.
+                val current = if (observer.isAlive) observer else hostView.viewTreeObserver
+                current.removeOnPreDrawListener(listener)
+            }
+        }
+
+        if (headerVisible) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
 }
